In the screenshot section's rendering method, the branch that opens a layout node and the check that decides whether its composite key is written are spelled out in full four times: for the header, the list, each tile and each remove control. The copies differ only in variable names, so a reader has to compare them to learn that they behave alike, and a correction to one can miss the others. Have each of these two steps stated once and used by all four nodes. The calls made on the composer, and their order, must stay exactly as they are.

Four layout nodes are opened in this method: header, list, tile and remove control. Each one calls `composer.c0()`, then branches on `composer.S` to call either `composer.k(...)` or `composer.m0()`. After the measure policy and locals are applied, each has a second condition that guards the call to `u0.i_2.d`. Both branches are written out in full every time, so most of the text around a node is bookkeeping, and the few names that make the node distinct are hard to pick out.

The cause is plain repetition. The header and list use `createNode` and `setCompositeKey`, while the tile and remove control use `tileCreateNode` and `tileSetCompositeKey`. Those look like different things, but both pairs are read from `k3.i_2.b` and `k3.i_2.f`. Someone checking whether tiles are opened differently from the header has to trace the aliases back to discover that they are not. The present comment even says every node follows the same sequence, which is a sign that the code should say so itself.

I want two small private static methods. `startNode` takes the composer and does the `c0` call and the `k` or `m0` choice. `updateCompositeKey` takes the composer and the key and does the guarded write. Each node then reads as a straight run: start, policy, locals, key, modifier. The condition no longer interrupts that run, and a difference between nodes would have to be deliberate to appear at all.

The tempting alternative is one method that swallows the whole sequence, policy and modifier included. I hold back from that because the policies are built by different calls, and I would first have to check which common type they share, or fall back to `Object`. The `a2.b_2.y` calls are already single, unconditional lines, so hiding them buys little. What hurts is the branching, and that part depends only on the composer and an `int`.

Order is the thing I must not disturb. The key, the locals and the materialized modifier are all obtained before `c0` today, and they stay at the call sites ahead of `startNode`. The policy and locals are still applied between opening the node and writing the key, and the modifier still comes after the key. That is why I need two methods: the two policy and locals lines sit between the branches, so a single method covering only the branches could not preserve the sequence.

Take a key example. If `composer.T` is 2^32 + 1, `Long.hashCode` gives 0, so `headerKey` is 0. With `composer.S` false and a stored value of 0, the present condition compares 0 with 0, finds them equal and skips `u0.i_2.d`. Under the new code, `updateCompositeKey(composer, 0)` evaluates the same comparison and also skips it. If the stored value is 5 instead, both forms call `u0.i_2.d` with 0, the composer, 0 and the value of `k3.i_2.f`.

Now take `composer.S` true, for the remove control say. The present lines call `c0`, then `k` with the value held in `tileCreateNode`, and later write the key without consulting `composer.O()`, because the `||` stops at its first operand. In the new form `startNode` calls `c0` and then `k` with `k3.i_2.b`, and `updateCompositeKey` keeps the same operand order, so `O()` is still not called. I care about that detail because `O()` is a call on the composer, and an extra one could probably disturb its position.

The key parameter has to stay an `int`. `Intrinsics.areEqual` compares objects, so the key is boxed at the call, and today it is boxed as an `Integer`. Were the parameter widened to `long`, it would box as a `Long`, which never equals an `Integer` of the same value, and the key would be rewritten on every pass without any visible error. Keeping the declared type identical to the locals at the call sites avoids that trap.

The helpers read `k3.i_2.b` and `k3.i_2.f` directly, so the aliases for those two fields have no further use and go away in both naming families. The one difference is that the fields are read at each use instead of being held in a local. The tile lines already read them afresh after the header has done so, which suggests they are fixed values, though it is worth a quick check that nothing reassigns them. The aliases for policy, locals and modifier setters are still used, so I leave them alone.

The comments have to follow the code. The one above the header describes the `k` and `m0` choice inline; it should name `startNode` and keep its account of the order and of the matching `p(true)`. The explanation of when the key is written, with its 2^32 + 1 example, belongs beside the condition, so it moves to `updateCompositeKey`. There it has to speak of the key that callers pass, since `headerKey` is only one of four.

Neither helper opens anything beyond what the inline lines open, and neither closes anything. `startNode` leaves the node open, and its comment says that the caller closes it with `p(true)`, because a method that opens without closing deserves that warning. Both methods are private and static and take everything they need as arguments, so they add nothing for other classes to depend on, and the method that calls them keeps its signature and its `kotlin.Unit.INSTANCE` result.

A test should pin the sequence of composer calls, provided the composer can be replaced by a recording stand-in, which I still have to check. The useful cases are `composer.S` true, where `k` follows `c0` and the key is written without `O()` being consulted for it; `composer.S` false with an equal stored key, where `m0` is called and nothing is written; and false with a different key, where one write happens. Running these over a header and at least one tile would cover all four nodes, and the recorded sequence should match before and after.

@@ -74,28 +74,15 @@
             i2.h headerLocals = composer.l();
             m2.o_2 modifier = m2.o_2.a;
             m2.r_2 headerModifier = m2.a_2.c(composer, modifier);
-            k3.a0_2 createNode = k3.i_2.b;
-            // Every layout node here follows the same sequence. First `c0`, then `k(createNode)`
-            // when `composer.S` is set or `m0` otherwise. Then the measure policy, locals,
-            // composite key and modifier are applied in that order. Each such open is matched by a
-            // later `p(true)`; the header one is closed right after the counter text.
-            composer.c0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.m0();
-            }
+            // Every layout node here follows the same sequence. First `startNode`, then the measure
+            // policy, locals, composite key and modifier are applied in that order. Each such open
+            // is matched by a later `p(true)`; the header one is closed right after the counter text.
+            startNode(composer);
             k3.h setMeasurePolicy = k3.i_2.e;
             a2.b_2.y(composer, headerPolicy, setMeasurePolicy);
             k3.h setLocals = k3.i_2.d;
             a2.b_2.y(composer, headerLocals, setLocals);
-            k3.h setCompositeKey = k3.i_2.f;
-            // The key is written only when `composer.S` is set or the stored value differs.
-            // `headerKey` is `Long.hashCode(composer.T)`, which XORs the two 32-bit halves; for `T
-            // = 2^32 + 1` that gives 0.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), headerKey)) {
-                u0.i_2.d(headerKey, composer, headerKey, setCompositeKey);
-            }
+            updateCompositeKey(composer, headerKey);
             k3.h setModifier = k3.i_2.c;
             a2.b_2.y(composer, headerModifier, setModifier);
             x1.h1_2.b(IconCatalog.photoBadgeDownIcon, null, androidx.compose.foundation.layout.d_2.k(modifier, 20),
@@ -133,17 +120,10 @@
                 int listKey = Long.hashCode(composer.T);
                 i2.h listLocals = composer.l();
                 m2.r_2 listModifier = m2.a_2.c(composer, scrollModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(createNode);
-                } else {
-                    composer.m0();
-                }
+                startNode(composer);
                 a2.b_2.y(composer, listPolicy, setMeasurePolicy);
                 a2.b_2.y(composer, listLocals, setLocals);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), listKey)) {
-                    u0.i_2.d(listKey, composer, listKey, setCompositeKey);
-                }
+                updateCompositeKey(composer, listKey);
                 a2.b_2.y(composer, listModifier, setModifier);
                 // The loop runs inside group `-1957049221`, which is closed by the first
                 // `p(false)` after the loop. Tiles are emitted in the current order of the
@@ -157,21 +137,12 @@
                     int tileKey = Long.hashCode(composer.T);
                     i2.h tileLocals = composer.l();
                     m2.r_2 tileMaterialized = m2.a_2.c(composer, tileModifier);
-                    k3.a0_2 tileCreateNode = k3.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(tileCreateNode);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer);
                     k3.h tileSetMeasurePolicy = k3.i_2.e;
                     a2.b_2.y(composer, tilePolicy, tileSetMeasurePolicy);
                     k3.h tileSetLocals = k3.i_2.d;
                     a2.b_2.y(composer, tileLocals, tileSetLocals);
-                    k3.h tileSetCompositeKey = k3.i_2.f;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), tileKey)) {
-                        u0.i_2.d(tileKey, composer, tileKey, tileSetCompositeKey);
-                    }
+                    updateCompositeKey(composer, tileKey);
                     k3.h tileSetModifier = k3.i_2.c;
                     a2.b_2.y(composer, tileMaterialized, tileSetModifier);
                     // The decoded bitmap is remembered until the image id changes
@@ -229,17 +200,10 @@
                     int removeKey = Long.hashCode(composer.T);
                     i2.h removeLocals = composer.l();
                     m2.r_2 removeMaterialized = m2.a_2.c(composer, clickableModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(tileCreateNode);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer);
                     a2.b_2.y(composer, removePolicy, tileSetMeasurePolicy);
                     a2.b_2.y(composer, removeLocals, tileSetLocals);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), removeKey)) {
-                        u0.i_2.d(removeKey, composer, removeKey, tileSetCompositeKey);
-                    }
+                    updateCompositeKey(composer, removeKey);
                     a2.b_2.y(composer, removeMaterialized, tileSetModifier);
                     long removeColor = t2.p_2.d;
                     long removeSize = u9_2.c(19);
@@ -290,4 +254,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node: `c0`, then `k` when `composer.S` is set or `m0` otherwise. The node is
+    // left open, and the caller closes it with `p(true)`.
+    private static void startNode(a2.u_2 composer) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(k3.i_2.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    // The key is written only when `composer.S` is set or the stored value differs. Callers pass
+    // `Long.hashCode(composer.T)`, which XORs the two 32-bit halves; for `T = 2^32 + 1` that
+    // gives 0.
+    private static void updateCompositeKey(a2.u_2 composer, int key) {
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), key)) {
+            u0.i_2.d(key, composer, key, k3.i_2.f);
+        }
+    }
 }
